The secondary tag list has no way to take a fresh set of rules once it is built. A caller that reloads the rules must either build a new adapter, which drops the highlight back to the first tag, or change the list it passed in. In that second case the highlighted index can point at the wrong rule or past the end of the list. There is also no way to ask which rule is currently highlighted. The adapter should accept a new rule list and keep the same rule highlighted where it still exists. It should also report the current selection.

Today the adapter keeps the list it receives in the constructor and never replaces it. Which row looks selected depends only on selectedPosition: onBindViewHolder passes `position == selectedPosition` to bind, and setSelectedPosition moves that index and refreshes the old and new rows. The index is a position and nothing else. It does not remember which rule it stood for. That is fine while the list never changes, but rule lists come from the database and get reloaded.

A caller that reloads has two bad options. If it builds a new adapter, selectedPosition starts at 0 again, so a user who had picked the third tag sees the first one highlighted. If it changes the list it passed in and notifies, the index stays where it was, whatever now sits there. Take rules A (id 1), B (id 2) and C (id 3) with C selected, so selectedPosition is 2. The list is then reloaded as C, A. The index 2 is past the end of a two-item list, so no row is highlighted. A reload of A, B, C, D keeps index 2 and the right tag by luck. A reload of D, A, B, C moves the highlight onto B.

I want one entry point that swaps the list and carries the selection across by rule identity. The rule type already has getId(), since the tap listener in the adapter tests reads it. So before replacing the list I take the rule currently selected, then search the new list for an entry with the same id. With the reload to C, A, the search finds C at index 0, so selectedPosition becomes 0 and C stays highlighted. With a reload to A, B, where C is gone, nothing matches, so the selection falls back to 0. That is the same default the field starts with and what a freshly built adapter shows.

The ids are compared with Objects.equals rather than `==`. I have not confirmed whether getId returns a primitive or a boxed number. Objects.equals is correct in both cases because a primitive is simply boxed, while `==` on two boxed Longs would compare references and fail outside the small cached range. This needs an import of java.util.Objects.

Once selectedPosition has been moved, both the list contents and the row count may have changed. So the whole adapter is notified with notifyDataSetChanged. I considered running a DiffUtil pass to animate only the moved rows. The adapter has no stable ids or diff callback today, though, and these are short tag strips where a full rebind costs nothing. A targeted notify of only the old and new selected rows, like setSelectedPosition does, would be wrong here, because every other row may hold a different rule.

Swapping the list does not call OnSecTagClickListener. The listener reports taps, and a reload is not a tap. Calling it would make callers that load data on tap do so again in the middle of a reload. If the previously selected rule vanished and the selection fell back to 0, a caller that cares can compare ids itself using the new getter.

That getter is the second half of the need. Callers currently learn the selection only through the click callback, so after a reload they have to track it on their own. I expose getSelectedPosition and getSelectedTag. getSelectedTag returns null when the index is outside the list. That happens for an empty list, since selectedPosition stays 0 with nothing at index 0, and it can still happen through setSelectedPosition. That method is still not range-checked, and I leave its behaviour alone because existing callers pass positions from taps. I only extend its comment to say how an out-of-range selection appears to the getter. setTags relies on the null return too: with an empty current list there is no previous rule, the search is skipped, and the index becomes 0.

Edge cases follow from that. Replacing an empty list with A, B selects A. Replacing A, B with an empty list leaves selectedPosition at 0, nothing is bound, and getSelectedTag returns null. If two rules in the new list share an id, the first one wins, because the search returns the first match. The new list is stored as given, like the constructor does, so later changes to it by the caller still show up at bind and click time. The header comment says the list is stored as given; I keep that and add how a replacement carries the highlight.

A test should build the adapter over three rules, select the third, replace the list with the third and first, and check that getSelectedPosition is 0 and that getSelectedTag has the third rule's id. It should also check that the bound row at 0 is selected and that no tap was recorded. A second case replaces the list with rules that lack the selected id and expects position 0. A third replaces it with an empty list and expects a null selected tag. The existing test that builds the adapter from queryAllRules and records taps is unaffected. The constructor and the listener signature stay the same.

@@ -3,7 +3,9 @@
  * highlighted index lives in selectedPosition. onBindViewHolder compares each row against it. A
  * tap on a row first moves the selection with setSelectedPosition, which rebinds the old and new
  * rows, and then passes the position and rule to OnSecTagClickListener. The list is stored as
- * given, so it is read at bind and click time.
+ * given, so it is read at bind and click time. setTags swaps in a new list and keeps the
+ * highlight on the rule with the same id when it is still present, otherwise on the first row.
+ * getSelectedPosition and getSelectedTag report the current selection.
  */
 package com.ralvolin.square.adapter;
 
@@ -19,6 +21,7 @@
 import com.ralvolin.square.database.PanDB;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SecondaryTagAdapter extends RecyclerView.Adapter<SecondaryTagAdapter.SecondaryTagViewHolder> {
 
@@ -50,11 +53,47 @@
         return tags.size();
     }
 
+    // 替换标签列表
+    public void setTags(List<PanDB.Rule> newTags) {
+        // The highlight follows the rule that was selected before, matched by id, so a reload
+        // that reorders or extends the rules keeps the same tag marked. If that rule is gone the
+        // first row is selected instead. The listener is not called, since no tap happened.
+        PanDB.Rule previous = getSelectedTag();
+        tags = newTags;
+        selectedPosition = indexOfRule(previous);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfRule(PanDB.Rule rule) {
+        if (rule != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (Objects.equals(tags.get(i).getId(), rule.getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // 获取选中位置
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // 获取选中的标签; null when the list is empty or the selection lies past its end.
+    public PanDB.Rule getSelectedTag() {
+        if (selectedPosition < 0 || selectedPosition >= tags.size()) {
+            return null;
+        }
+        return tags.get(selectedPosition);
+    }
+
     // 设置选中位置
     public void setSelectedPosition(int position) {
         // Both the old and the new row are refreshed so one loses its highlight and the other
         // gains it. Picking the row that is already selected refreshes it twice with no visible
-        // change. The position is not range-checked here.
+        // change. The position is not range-checked here; a position outside the list shows no
+        // highlight and makes getSelectedTag return null.
         int oldPosition = selectedPosition;
         selectedPosition = position;
         notifyItemChanged(oldPosition);
